The banner carousel keeps turning pages while its window is hidden, for example when the app is in the background, so users miss banners and work is wasted. Auto-scroll should pause while the window is hidden and resume on return, unless it was explicitly stopped. A start requested while hidden should wait until then.

Today auto-scroll follows attachment and new data only: onAttachedToWindow and setData call startAutoScroll, and onDetachedFromWindow calls stopAutoScroll. Sending an activity to the background normally hides its window without detaching its views, so neither callback runs and the pager keeps advancing with its 2500 interval. Those unseen page turns probably also count as banner exposures, which makes the pause worth more than the saved work, but that still has to be checked.

The platform already reports this state through onWindowVisibilityChanged, so the view can react itself and no host screen has to forward its lifecycle. The simplest version would call the public startAutoScroll and stopAutoScroll from that callback, but it would restart a carousel that a caller had deliberately stopped. I therefore keep a Boolean that only the two public functions change. The hidden case stops the pager directly and leaves the Boolean alone, so the request survives until the window is visible again.

startAutoScroll also has to check windowVisibility, because new data can arrive while the window is hidden and a start at that moment would defeat the pause. Before attachment windowVisibility is GONE, so such a start is only remembered, and onAttachedToWindow then starts the pager as it does now. On attachment the visibility callback may request a second start, which should be harmless if the pager replaces its pending turn; that is worth confirming. Auto-scroll calls for lists with zero or one banner still never reach the pager, since both size checks remain.

Take five banners with auto-scroll running. When the window becomes INVISIBLE, the present code does nothing and pages keep turning; with the change the pager stops, and VISIBLE starts it again with 2500. If stopAutoScroll ran before the window was hidden, the return to VISIBLE leaves the carousel still. Tests should pin down both sequences, plus a start made while hidden that takes effect only once the window is shown. The constructor is unaffected, so CardViewFactory can keep creating the view with just a context.

@@ -127,13 +127,21 @@
     }
 
 
+    /**
+     * True from startAutoScroll until stopAutoScroll. A hidden window pauses the pager without
+     * clearing it, so scrolling can resume when the window is shown again.
+     */
+    private var autoScrollRequested: Boolean = false
+
     fun startAutoScroll() {
-        if (bannerList.size > 1) {
+        autoScrollRequested = true
+        if (bannerList.size > 1 && windowVisibility == VISIBLE) {
             binding.bannerPager.startAutoScroll(2500)
         }
     }
 
     fun stopAutoScroll() {
+        autoScrollRequested = false
         if (bannerList.size > 1) {
             binding.bannerPager.stopAutoScroll()
         }
@@ -249,6 +257,18 @@
     override fun onAttachedToWindow() {
         startAutoScroll()
         super.onAttachedToWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (autoScrollRequested) {
+                startAutoScroll()
+            }
+        } else if (bannerList.size > 1) {
+            // Pause the pager only, so that autoScrollRequested keeps its value.
+            binding.bannerPager.stopAutoScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
